Saving an image from the photo viewer always produces a file named IMG_<timestamp>.jpg and registers it with the gallery as image/jpeg. That happens even when the server sends a PNG, GIF or WebP. The gallery then shows a file whose name and declared type do not match its bytes. Some viewers refuse to open such files or lose transparency and animation. Saved images should keep the format the server actually delivered, both in the file extension and in the type given to the media scanner. They should fall back to JPEG only when the format is unknown.

Right now `saveImageToGallery` builds the target `File` before any network call, with a hard-coded ".jpg" suffix. After a successful copy it hands the path to `MediaScannerConnection.scanFile` with the literal MIME type "image/jpeg". The downloaded bytes are written unchanged, so a PNG or animated GIF ends up in the Pictures directory under a JPEG name and is indexed as JPEG. The cause is that the filename is decided too early. At that point the code knows only the URL. The server's `Content-Type` header, the one reliable hint about the format, is never looked at.

The fix has two parts. The file must be named after the response is available, and the MIME type passed to the scanner must be the detected one. OkHttp already parses the header for us: `response.body().contentType()` returns a `MediaType` whose `type()` and `subtype()` are lower-cased, so "image/PNG; charset=x" comes back as "image" and "png". I build the bare "type/subtype" string from those two parts. I accept it only if it is one of a small set of image types I can map to an extension: jpeg, png, gif, webp and bmp. Anything else keeps "image/jpeg" and ".jpg", which is exactly today's behaviour. A missing header, "application/octet-stream", "text/html" from a misconfigured CDN and exotic types like SVG all land there. I prefer this to guessing from the URL's path suffix. Image URLs are often extension-less or carry query strings, and the header is what the server actually claims to be sending.

I put the mapping in a small private static helper that returns null for unknown types. Null lets the caller tell "known format" apart from "fall back". The fallback does not need a separate list, because "image/jpeg" itself maps to ".jpg". The detection condition calls the helper on the candidate, and the filename is then built from whatever `mimeType` ended up as. This keeps the extension and the scanner's type tied together, so they can never disagree, which matters as much as getting either one right.

Moving the file's creation inside the `try` means `file` now starts as null. If `execute()` throws before the response arrives, nothing was ever opened on disk. The old unconditional `file.delete()` in the failure branch would then throw a NullPointerException on the background thread, and the failure toast would never be posted. So the failure branch deletes only when `file` is non-null. The success branch can use `file` directly, because `saved` is only set after the stream copy, and that can only happen once `file` is assigned. `mimeType` is read on the same thread in `scanFile`, not inside the anonymous `Runnable`, so it does not need to be effectively final. The toast logic and its texts stay as they are.

Consider a URL that answers 200 with "Content-Type: image/png". Today the result is Pictures/IMG_<ts>.jpg scanned as image/jpeg. With the change it is Pictures/IMG_<ts>.png scanned as image/png. Now take a URL that answers 200 with "image/jpeg" or with no content type at all. It gives IMG_<ts>.jpg and image/jpeg both before and after, so JPEG sources, probably the common case for the photo viewer, see no difference. An unsuccessful response still creates the file and then deletes it, as before, only now under the detected name.

The single caller passes a URL string and ignores any result. The public signature stays unchanged, so that call keeps compiling and working. The Javadoc on the method currently says nothing about format, so I extend it to state that the extension and scanned type follow the server's content type, with JPEG as the default.

The change needs one new import, `okhttp3.MediaType`, to hold the parsed header in a local variable. Everything else comes from OkHttp and the Android APIs the class already uses.

A test should check the helper for each supported type and show that unknown or null-free but non-image strings such as "image/svg+xml" return null. Against a mock server, it should check that a PNG response yields a ".png" file and a headerless response yields ".jpg". It should also check that a connection failure still reaches the "保存失败" toast without throwing.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +26,8 @@
 
     /**
      * Downloads the image on a background thread into the public Pictures directory, has the media
-     * scanner add it to the gallery, and tells the user the outcome with a toast.
+     * scanner add it to the gallery, and tells the user the outcome with a toast. The file extension and
+     * the type given to the scanner follow the server's content type; unknown types are saved as JPEG.
      */
     public static void saveImageToGallery(final String url) {
         final Application app = Utils.getApp();
@@ -33,11 +35,20 @@
             @Override
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File file = null;
+                String mimeType = "image/jpeg";
                 boolean saved = false;
                 try {
                     dir.mkdirs();
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    MediaType contentType = response.body().contentType();
+                    if (contentType != null) {
+                        String detected = contentType.type() + "/" + contentType.subtype();
+                        if (extensionFor(detected) != null) {
+                            mimeType = detected;
+                        }
+                    }
+                    file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(mimeType));
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         if (response.isSuccessful()) {
                             byte[] buffer = new byte[8192];
@@ -54,8 +65,8 @@
                     e.printStackTrace();
                 }
                 if (saved) {
-                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                } else {
+                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+                } else if (file != null) {
                     file.delete();
                 }
                 final boolean ok = saved;
@@ -68,4 +79,24 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the file extension for a supported image MIME type, or null if the type is not supported.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
